The paging tests cover load-more thoroughly, but pull-down refresh is pinned by one happy-path case only. Nothing checks that a short drag does not refresh, that dragging while the list is scrolled down scrolls rather than refreshes, or that a second pull works after onRefreshComplete. The paging cases also never assert that onRefresh stayed silent. The touch sequence for a pull is hand-built inline, so further gesture cases would copy it. The refresh side of the contract should be covered as firmly as paging, because every paged list depends on both.

The test class builds a bare Activity, puts a RefreshLoadMoreListView in it with an ArrayAdapter over a plain list of strings, and counts calls to onMore and onRefresh in two int fields. Three tests pin the paging rules: the first page loads by itself, a pending request is never repeated, setHasMore(true) and onRefreshComplete rearm it, setHasMore(false) stops it, and a pending refresh holds paging back until onRefreshComplete. The refresh half of the listener appears in exactly one test, pullDownRefreshesOnceAndHoldsMoreUntilComplete, and only to get the list into a refreshing state.

That leaves gaps in the refresh contract. One long drag from the top fires onRefresh once, and nothing else about the gesture is checked. A list whose pull threshold dropped to zero would pass, because no test drags a short distance. A list that started a refresh whenever the finger moved down, even with row 39 selected and row 0 far off the screen, would also pass. A list that refreshed once and never again, because some flag was left set after onRefreshComplete, would pass as well, since no test pulls twice.

The paging tests also leave a quieter hole. They never read the refresh counter. If a load-more path accidentally called onRefresh, or a layout pass took the footer for a header, firstPageLoadsByItselfThenOnceUntilRearmed and nextPageWaitsForTheEndAndStopsWithoutMore would still pass. An assertEquals(0, refresh) at the end of each costs one line and pins that paging and refreshing stay separate callbacks. The pull test gets the matching check: right after the release, more must still be 1, so the drag itself asked for no page. At the very end, refresh must still be 1 after onRefreshComplete, so completing a refresh does not start another one.

The touch sequence is built inline today. It takes SystemClock.uptimeMillis as the down time, loops y from 10 to 310 in steps of 15 with a DOWN on the first step and MOVEs after that, and then sends an UP at y 310 with event time t + 400. Every new gesture case would need a copy of that loop with different bounds. So I am moving it into a private drag(from, to) helper next to idle() and add(), which the test body already treats as its small vocabulary.

The helper has to produce exactly the same events for the existing case, or the old test would quietly change meaning. With from 10 and to 310, the loop gives a DOWN at y 10 with event time t + 10, then MOVEs at 25, 40, and so on up to 310, which is 21 events as the old comment says. For the UP I take the event time as t + to + 90, which for to 310 is t + 400, the value the old code hard-codes. The UP stays at y to, that is 310. So drag(10, 310) dispatches the same 22 events with the same coordinates and times as the loop it replaces.

For a short drag, drag(10, 40) gives a DOWN at 10, MOVEs at 25 and 40, and an UP at 40 with time t + 130. That is 30 pixels of finger travel. Once touch slop and whatever resistance the header applies are taken off, this is probably well below any sensible pull threshold. The new shortPullSnapsBackWithoutRefreshing case asserts refresh stays 0 and more stays 1 after an idle. The 40 rows come first so the footer is out of view and the more count cannot move for paging reasons, which keeps the assertion about the gesture alone.

For the scrolled-down case I reuse the setup from nextPageWaitsForTheEndAndStopsWithoutMore: 40 rows, then setSelection(39) and an idle, which that test already shows brings the count to 2. Then drag(10, 310). With row 0 off the screen, a downward drag should scroll the rows back. It should not pull out a header, so refresh stays 0. The more count stays 2 because the request made at the end is still pending. The existing tests establish that a pending request is never repeated, so that assertion rests on pinned behaviour.

For repeated pulls I check the rearm rather than the guard. eachCompletedRefreshAllowsTheNextPull pulls once and asserts refresh is 1, then calls onRefreshComplete and idles, pulls again and asserts 2, then completes again. I considered asserting that a second pull while the first refresh is still pending does nothing. The tests so far establish no such rule for refresh, and I do not want to pin behaviour nobody has decided on. What clearly must hold is that completion returns the list to a pullable state, so that is what the case checks.

That same case closes with assertEquals(1, more). The existing pull test shows onRefreshComplete rearms paging and, with the footer visible, asks at once. Here 40 rows keep the footer out of view, just as after add(40) in the next-page test where more stays 1. So two completions should ask for nothing. If that count rose, completion would be firing onMore without regard to the footer, which would break the rule the first test pins from the other side.

I also considered driving the gestures through a higher-level helper such as a simulated fling or a scrollListBy call for the scrolled case. That would skip the touch path that decides between scrolling and pulling, which is the decision under test. Raw MotionEvents through dispatchTouchEvent reach the same interception logic a finger does, and the existing test already uses them, so the new cases stay on that path.

A few edge cases in the helper. The loop includes to only when to - from is a multiple of 15. Both bounds used here, 310 and 40, sit on that grid from 10, so the last MOVE is always at to and the UP does not jump. The Javadoc says a MOVE every 15 pixels up to and including to, which is true for these calls. Any future caller should keep to on the grid. MotionEvent.obtain objects are not recycled, matching the existing style, and in a Robolectric test that costs nothing worth guarding.

The helper still uses SystemClock and MotionEvent, so both imports stay and none are added. The comment above the old loop described the 21 events. Its point now belongs in the helper's Javadoc, and the call site only says that a 300-pixel drag from the top pulls the list down. The file's header comment lists the paging rules the tests show. It gains a sentence for the refresh rules: a long enough drag from the top, once per release, again after each completion, and no paging call ever counted as a refresh.

Nothing outside this test class changes. The widget, its listener interface and its public methods are used exactly as before: setAdapter, setOnRefreshListener, setSelection, setHasMore, onRefreshComplete, requestLayout and dispatchTouchEvent. No existing assertion is loosened or removed. Each of the three old tests keeps every check it had and gains only refresh-count or more-count assertions that follow from what it already shows.

@@ -4,7 +4,10 @@
  * looper is idled a second at a time so posted layout and listener work run. The tests show when a
  * load-more request fires: by itself on an empty list, again whenever the footer is in view once
  * the previous one is answered or rearmed, never while one is pending, not after
- * setHasMore(false), and not during a pull-down refresh until onRefreshComplete.
+ * setHasMore(false), and not during a pull-down refresh until onRefreshComplete. They also show
+ * when a pull-down refresh fires: only for a long enough drag that starts with the list at its top,
+ * once per release, and again after each onRefreshComplete; no paging call ever counts as a
+ * refresh.
  */
 package com.elvovel.jobs;
 
@@ -76,6 +79,20 @@
 		idle();
 	}
 
+	/**
+	 * Drags one finger straight down the list from y {@code from} to y {@code to}: a DOWN at
+	 * {@code from}, a MOVE every 15 pixels up to and including {@code to}, then an UP at
+	 * {@code to}. Event times follow the y positions so the drag reads as one steady gesture.
+	 */
+	private void drag(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = from; y <= to; y += 15) {
+			int action = y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 90, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	@Test
 	public void firstPageLoadsByItselfThenOnceUntilRearmed() {
 		// An empty list shows its footer, so the first page is asked for by itself.
@@ -98,6 +115,8 @@
 		list.onRefreshComplete();
 		idle();
 		assertEquals(4, more);
+		// No paging call is ever reported as a refresh.
+		assertEquals(0, refresh);
 	}
 
 	@Test
@@ -121,22 +140,18 @@
 		list.onRefreshComplete();
 		idle();
 		assertEquals(2, more);
+		assertEquals(0, refresh);
 	}
 
 	@Test
 	public void pullDownRefreshesOnceAndHoldsMoreUntilComplete() {
 		idle();
 		add(40);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to 310 in steps of 15 pixels, 21 events with the first one a DOWN,
-		// pulls the list down from its top.
-		for (int y = 10; y <= 310; y += 15) {
-			int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
-		// Releasing after the pull fires onRefresh exactly once.
+		// A 300-pixel drag from y 10 to 310 pulls the list down from its top.
+		drag(10, 310);
+		// Releasing after the pull fires onRefresh exactly once, and the drag asks for no page.
 		assertEquals(1, refresh);
+		assertEquals(1, more);
 
 		rows.clear(); // the refresh empties the list while its answer is pending
 		adapter.notifyDataSetChanged();
@@ -148,5 +163,54 @@
 		// onRefreshComplete rearms paging, and the visible footer asks for the first page at once.
 		idle();
 		assertEquals(2, more);
+		// Completing the refresh does not start another one.
+		assertEquals(1, refresh);
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() {
+		idle();
+		add(40);
+		// Three events from y 10 to 40 move the finger only 30 pixels, too little to count as a
+		// pull.
+		drag(10, 40);
+		idle();
+		assertEquals(0, refresh);
+		// The footer is out of view, so the short drag asks for nothing either.
+		assertEquals(1, more);
+	}
+
+	@Test
+	public void pullFromBelowTheTopScrollsInsteadOfRefreshing() {
+		idle();
+		add(40);
+		// Selecting the last row scrolls row 0 away and asks for the next page.
+		list.setSelection(39);
+		idle();
+		assertEquals(2, more);
+		// The same drag that refreshes from the top only scrolls the rows back from here.
+		drag(10, 310);
+		idle();
+		assertEquals(0, refresh);
+		// The request made at the end is still pending, so nothing more is asked.
+		assertEquals(2, more);
+	}
+
+	@Test
+	public void eachCompletedRefreshAllowsTheNextPull() {
+		idle();
+		add(40);
+		drag(10, 310);
+		assertEquals(1, refresh);
+		// Once the refresh completes the list is pullable again, so the same drag refreshes again.
+		list.onRefreshComplete();
+		idle();
+		drag(10, 310);
+		assertEquals(2, refresh);
+		list.onRefreshComplete();
+		idle();
+		assertEquals(2, refresh);
+		// Forty rows keep the footer out of view, so neither completion asks for a page.
+		assertEquals(1, more);
 	}
 }
